On screens built on this base, any touch outside the focused input closes the soft keyboard. That includes controls that belong to the input, such as a send button or an emoji bar beside it, so the keyboard drops just when the user means to go on typing. The only setting today is openCheckSoftInput, which turns the behaviour off for the whole screen. A screen should be able to name particular views whose touches leave the keyboard open, and to take that back later, while touches elsewhere still close it. Screens that name nothing must behave as now.

On every ACTION_DOWN, while openCheckSoftInput is true, dispatchTouchEvent takes the current focus and asks isShouldHideKeyBord whether the touch falls outside it. If the focus is an EditText and the point is not strictly within its bounds, the keyboard is hidden. The decision knows one rectangle only, that of the focused input, so a button right beside it is treated the same as an empty area at the far end of the screen.

That is awkward for any screen where the input has companions. Sending a line, opening an emoji row or clearing the text are all part of typing, yet each first closes the keyboard, and the user has to tap the input again. Setting openCheckSoftInput to false is too blunt a cure, because touches on the rest of the screen then stop closing the keyboard as well. What is missing is something between the two: a few exempt views, with the rule intact elsewhere.

The other way out that the code offers is overriding isShouldHideKeyBord, which is public. SelectLocationActivity does override it. But each screen that goes that way has to repeat the arithmetic on window location, width and height for its own views. I would rather have a screen name its views once and let the base do the measuring. So I keep a list of views, filled by a protected keepSoftInputOnTouch and emptied selectively by hideSoftInputOnTouch. Both take any number of views, since an input bar usually has more than one control.

The exemption could be checked inside isShouldHideKeyBord, but then an override that does not call super would silently lose it. I put the check in dispatchTouchEvent instead, after isShouldHideKeyBord has said yes and the focus is known to be non-null. An override keeps its full say about whether the keyboard may close, and the named views can only veto a closing, never cause one. The meaning of isShouldHideKeyBord itself stays what it is, though its comment promises that the keyboard should close, which is no longer the whole story, so the comment needs mending. The class comment needs the same.

Both questions, whether the touch is on the input and whether it is on a named view, are the same geometry. I move the existing comparison into a private isTouchInside and have isShouldHideKeyBord return its negation after the EditText test. The comparisons stay strict on all four sides, so a point exactly on an edge still counts as outside, for the input as before and now for the named views too.

Take a focused EditText at left 0, top 1000, 800 wide and 100 high, with a send button at left 820, top 1000, 200 wide and 100 high. A touch at (900, 1050) has x beyond 800, so today isShouldHideKeyBord returns true and the keyboard closes. With the button named, the same call still returns true, but 900 lies between 820 and 1020 and 1050 between 1000 and 1100, so the keyboard stays. A touch at (900, 400) misses both rectangles and closes the keyboard under the present and the new lines alike.

A view that is hidden can keep its last position and size, so a collapsed emoji panel would leave an invisible patch where touches no longer close the keyboard. I therefore count a named view only while isShown is true. That also rules out a view that has been taken out of the layout, as it has no chain of parents up to the window. Null entries are skipped when naming, so an optional view that a layout lacks does no harm, and naming a view twice stores it once, so a single call to hideSoftInputOnTouch is enough to undo it.

One limit remains. The test uses the full bounds of the view, not what is left after clipping or covering, so a named view partly scrolled under something else still exempts the covered part. For controls in a fixed bar next to an input this hardly matters, and the focused input is already measured the same way.

A test should pin down that a touch on a named, shown view leaves the keyboard open, and that the same touch closes it once the view is hidden or has been passed to hideSoftInputOnTouch. It should also check a point exactly on the left edge of a named view, which closes it, and a screen that names nothing. There the list is empty, the new check is always false, and the outcome is exactly that of the present condition.

@@ -15,8 +15,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the newer screens: hides the soft keyboard when the user touches outside the focused input. A screen
+ * Base of the newer screens: hides the soft keyboard when the user touches outside the focused input, except on
+ * views named through keepSoftInputOnTouch. A screen
  * marked @EventSubscriber listens on the event bus while it exists: it handles app events by overriding
  * onMessageEvent (either kind) and calling super first.
  */
@@ -26,6 +30,9 @@
 
     /** When false, touches outside the focused input leave the soft keyboard open. */
     protected boolean openCheckSoftInput = true;
+
+    /** Views outside the focused input whose touches leave the soft keyboard open. */
+    private final List<View> softInputKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (openCheckSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (isShouldHideKeyBord(focus, ev) && focus != null) {
+            if (isShouldHideKeyBord(focus, ev) && focus != null && !isTouchOnKeepView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -71,16 +78,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** True when the touch is outside the focused EditText, so the keyboard should close. */
+    /**
+     * Touches on these views leave the soft keyboard open, e.g. a send button or an emoji bar beside the input.
+     * Null views are skipped, and a view counts only while it is shown.
+     */
+    protected void keepSoftInputOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !softInputKeepViews.contains(view)) {
+                softInputKeepViews.add(view);
+            }
+        }
+    }
+
+    /** Undoes keepSoftInputOnTouch: touches on these views close the soft keyboard again. */
+    protected void hideSoftInputOnTouch(View... views) {
+        for (View view : views) {
+            softInputKeepViews.remove(view);
+        }
+    }
+
+    /**
+     * True when the touch is outside the focused EditText, so the keyboard should close unless the touch is on a
+     * view named through keepSoftInputOnTouch.
+     */
     public boolean isShouldHideKeyBord(View v, MotionEvent ev) {
         if (!(v instanceof EditText)) {
             return false;
         }
+        return !isTouchInside(v, ev);
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View view : softInputKeepViews) {
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
         int[] location = {0, 0};
         v.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
-        return !(ev.getX() > left && ev.getX() < left + v.getWidth()
-                && ev.getY() > top && ev.getY() < top + v.getHeight());
+        return ev.getX() > left && ev.getX() < left + v.getWidth()
+                && ev.getY() > top && ev.getY() < top + v.getHeight();
     }
 }
